The advertising tests check only a handful of cases and leave the edges untested. Nothing checks the bytes of a key write. Nothing checks that a key written with flag 1 really reaches the tag. Only one iBeacon slot and one power offset are tried. No payload that fills a slot exactly, or that is too long for one, is tried. Nothing checks disabling a key the SDK never kept. A refused rate after an accepted one is also untested. The wanted result is tests that pin down these cases, so that a slip in slot handling, key framing or power arithmetic shows up as a failure.

The test class drives LeSnfDevice against a StandInTag and checks the tag's last command for an opcode, the delegate lines in events, or the tag's own fields. Each scenario tests one path and stops. The broadcast key is written but the write itself is never inspected. Only the later challenge answer (an 18-byte 0x1b with 0x81) and the disable command ({0x1b, 0x80}) have their bytes checked. The disable test's comment says that command carries "just the flag byte and no key". That implies a normal key write does carry the key, but no test says what that frame looks like.

The same goes for the flag 1 write in aWrongKeyOrNoStoredKeyIsReportedFalse. The comment says the key is "kept by the tag only", and the test proves only the SDK half: no answer is sent and the result is false. It never checks that the tag really holds KEY afterwards. If the write with flag 1 silently did nothing, that test would still pass. So I will add an assertion at its end that noKey.advertisementKey equals KEY. I will also add a dedicated test that writes the key with flag 1 and then with 0x80. For each flag it checks that the last 0x1b command is 18 bytes long, carries the flag in byte 1 and the sixteen key bytes in bytes 2 to 17, and that the tag now holds KEY. Looping over the two flags keeps it short and compares them directly.

The iBeacon test writes slot 4 with an offset of -2. The comment gives the arithmetic as -(10 + tag's 60) - 2, which is -72 or 0xb8. One offset proves little: a sign error or a constant baked in for -2 would pass. One slot also proves little, because the test reads the "last" 0x1a command regardless of slot, and an index mix-up between two slots would go unseen. I will write slot 1 with offset 0 and slot 2 with offset +5, each with its own uuid, major and minor. By the same formula the powers are -70, which is 0xba, and -65, which is 0xbf. The header bytes "0281061aff4c000215" and the layout at offsets 7 to 37 are taken straight from the existing assertion.

To read a particular slot I need the last 0x1a command whose second byte is the slot index. The beacon test already does this inline. It sets slot4 = null, walks tag.commands under its lock and keeps the last match. If nothing matched, the comment admits, the test dies with a NullPointerException from copyOfRange. That is a poor failure message. I will pull the walk out into a static helper next to answered(), with the same locking, returning the last matching command or null. The beacon test will use it and call assertNotNull with a message before slicing. That needs an assertNotNull import beside the other static JUnit imports. It sharpens the check and loosens nothing: a missing slot 4 still fails, just clearly.

I considered calling last(tag, 0x1a) after each separate write instead of adding a helper. With two slots written and then idled together, last would only ever return the second one. Idling between writes would hide exactly the interference I want to catch. The helper is the right tool, and it also removes the duplicated locking loop.

The payload test uses seven bytes, "well under a slot". The beacon test slices offsets 7 to 38, so a slot holds 31 bytes, the usual advertising limit. The boundaries are where off-by-one errors live. A payload of exactly 31 bytes could lose its last byte, and a 32-byte one could be truncated silently instead of refused. I will build a well-formed 31-byte payload: a length byte of 30, type 0xff, then counting bytes. It goes into slot 3 with setAdvertisementData, and all 31 bytes must come back at offsets 7 to 38 of that slot's command.

Then I will try one byte more through both setAdvertisementData and setAdvertisementData_v2, called exactly as the existing test calls them. I expect false from each. Slot 3 must still hold the full payload, and slot 2 must have no 0x1a command at all. Asserting null for slot 2 matters: it proves the refused v2 call sent nothing, rather than sending a cut-down payload.

For example, under the present lines a 31-byte payload never passes through any test. Under the new test, full[30] is 29. If the SDK clipped to 30 bytes, copyOfRange would pad with 0, the arrays would differ at index 30, and the test would fail. For the 32-byte array, Arrays.copyOf(full, 32) adds a trailing 0. An SDK that accepted it and trimmed it back to 31 would still return true, and assertFalse catches that.

The rate test shows three refusals and one acceptance giving 80 in bytes 3 and 4. It does not cover a refused call made after a good one. That is the ordinary case in an app where a user edits a setting, and a refusal there must not disturb what the tag already has. After the accepted call I will repeat setAdvertisementRate(1, 101, 10, 6), expect false, idle, and read 80 again from the last 0x19. I am not adding accepted boundary values. The test shows which arguments are rejected but not where each range starts, so any limit I wrote down would be a guess.

The disable test always writes a key with 0x80 first, so the SDK holds a copy when disable runs. The other path is a key that only the tag holds, written with flag 1. A disable that only acted when the SDK kept a key would leave the tag broadcasting with a key the app thinks is gone. The new test writes with flag 1 and then disables. It expects the same two-byte {0x1b, (byte) 0x80} command and a null advertisementKey on the tag, the same shape as the existing assertions.

Each new test uses its own address under C0:FF:EE:00:02, continuing the sequence after 08, so tags do not collide if the base class shares a nexus between connections. The events buffer is awaited only where needed. The new tests mostly inspect tag state after idle(), so they do not depend on how events are ordered.

The existing beacon assertions stay the same: the reversed id at payload offsets 12 to 15, 0x0e at offset 24, and {0x1d, 3}. Only the way slot4 is found changes, plus the null check. The old comment about the NullPointerException becomes false, so I will replace it with one that describes the new assertion. The file header lists what the class covers, and I will extend it to name the slot boundaries and key-write framing so it stays accurate.

The wrong-key test gains one assertion at its very end. It comes after idle(noKey, other), so the flag 1 write has surely reached the tag before advertisementKey is read. Putting it earlier would race the link. The events.clear() and the single-line count keep their places, so that test checks nothing less than before.

What these tests pin down, taken together: the 18-byte key frame for both flags, the tag-side effect of flag 1, per-slot iBeacon content with two further power offsets, the exact 31-byte capacity and refusal at 32 through both payload entry points, refusals not disturbing an accepted rate, and disable reaching a tag whose key the SDK never kept.

@@ -1,7 +1,9 @@
 /*
  * Exercises LeSnfDevice's advertising commands against a connected tag. It covers the broadcast
  * key and the challenge the tag answers with it, iBeacon and raw payloads written to numbered
- * slots, the beacon packet that carries an id, and the limits on advertisement rates. Each test
+ * slots, including a payload that fills a slot exactly and one that is too long for it, the
+ * framing of a key write for both flags, the beacon packet that carries an id, and the limits on
+ * advertisement rates. Each test
  * lets the link go idle and then checks one of three things: the bytes of the tag's last command
  * for an opcode, the delegate lines in events, or the tag's own state.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.calsavex.sticknfind.standin.StandInTag;
@@ -35,6 +38,18 @@
             for (byte[] c : tag.commands) if (c[0] == 0x1b && c.length == 18 && c[1] == (byte) 0x81) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the last 0x1a command the tag received for the given slot, or null if none was
+     * sent. Like answered(), it holds the lock on tag.commands while the list is walked.
+     */
+    static byte[] inSlot(StandInTag tag, int slot) {
+        byte[] found = null;
+        synchronized (tag.commands) {
+            for (byte[] c : tag.commands) if (c[0] == 0x1a && c[1] == slot) found = c;
+        }
+        return found;
     }
 
     @Test
@@ -78,6 +93,26 @@
         // once.
         assertFalse(answered(noKey));
         assertEquals(1, events.all("setBroadcastKey").size());
+        // The flag 1 write still reached the tag, which now holds the key.
+        assertArrayEquals(KEY, noKey.advertisementKey);
+    }
+
+    @Test
+    public void aKeyWriteCarriesItsFlagAndAllSixteenKeyBytes() throws Exception {
+        nexus();
+        StandInTag tag = tag("C0:FF:EE:00:02:0A");
+        LeSnfDevice dev = connect(tag);
+        // Both flags put the whole key after the flag byte, making an 18-byte 0x1b command, and
+        // in both cases the tag ends up holding the key.
+        for (byte flag : new byte[] {1, (byte) 0x80}) {
+            assertTrue(dev.writeAdvertisementKey(KEY, flag));
+            idle(tag, dev);
+            byte[] sent = last(tag, 0x1b);
+            assertEquals(18, sent.length);
+            assertEquals(flag, sent[1]);
+            assertArrayEquals(KEY, Arrays.copyOfRange(sent, 2, 18));
+            assertArrayEquals(KEY, tag.advertisementKey);
+        }
     }
 
     @Test
@@ -105,6 +140,25 @@
     }
 
     @Test
+    public void iBeaconsInDifferentSlotsKeepTheirOwnIdsAndPower() throws Exception {
+        nexus();
+        StandInTag tag = tag("C0:FF:EE:00:02:09");
+        LeSnfDevice dev = connect(tag);
+        String first = "00112233-4455-6677-8899-aabbccddeeff";
+        String second = "ffeeddcc-bbaa-9988-7766-554433221100";
+        // Slot 1 gets no offset and slot 2 an offset of +5. With the tag's 60 the measured powers
+        // are -(10 + 60) = -70, which is 0xba, and -(10 + 60) + 5 = -65, which is 0xbf.
+        assertTrue(dev.setIBeaconAdvertisementDataAtIndex(1, first, "0001", "0002", 0, 1));
+        assertTrue(dev.setIBeaconAdvertisementDataAtIndex(2, second, "fffe", "fffd", 5, 1));
+        idle(tag, dev);
+        // Each slot is read from its own 0x1a command, so a mix-up between the two slots fails.
+        assertEquals("0281061aff4c000215" + first.replace("-", "") + "0001" + "0002" + "ba",
+                Events.hex(Arrays.copyOfRange(inSlot(tag, 1), 7, 37)));
+        assertEquals("0281061aff4c000215" + second.replace("-", "") + "fffe" + "fffd" + "bf",
+                Events.hex(Arrays.copyOfRange(inSlot(tag, 2), 7, 37)));
+    }
+
+    @Test
     public void aPayloadShorterThanASlotReachesTheTagThroughBothCommands() throws Exception {
         nexus();
         StandInTag tag = tag("C0:FF:EE:00:02:08");
@@ -123,6 +177,31 @@
     }
 
     @Test
+    public void aPayloadFillingASlotArrivesWholeAndALongerOneIsRefused() throws Exception {
+        nexus();
+        StandInTag tag = tag("C0:FF:EE:00:02:0B");
+        LeSnfDevice dev = connect(tag);
+        // A slot holds 31 bytes, offsets 7 to 37 of the 0x1a command. This payload is one
+        // manufacturer data structure of exactly that length and must arrive without losing its
+        // last byte.
+        byte[] full = new byte[31];
+        full[0] = 30;
+        full[1] = (byte) 0xff;
+        for (int i = 2; i < full.length; i++) full[i] = (byte) (i - 1);
+        assertTrue(dev.setAdvertisementData(full, 0, 3, 0, 0));
+        idle(tag, dev);
+        assertArrayEquals(full, Arrays.copyOfRange(inSlot(tag, 3), 7, 38));
+        // One byte more does not fit. Both commands return false, slot 3 keeps the payload above
+        // and nothing at all is sent for slot 2.
+        byte[] tooLong = Arrays.copyOf(full, 32);
+        assertFalse(dev.setAdvertisementData(tooLong, 0, 3, 0, 0));
+        assertFalse(dev.setAdvertisementData_v2(tooLong, 2, 0, null, false, LeSnfDevice.ADV_TYPE.ADV_CONNECTABLE, -1, 0, 0, 0, 0, 0, 0));
+        idle(tag, dev);
+        assertArrayEquals(full, Arrays.copyOfRange(inSlot(tag, 3), 7, 38));
+        assertEquals(null, inSlot(tag, 2));
+    }
+
+    @Test
     public void theTagBeaconPacketCarriesItsIdInSlotFour() throws Exception {
         nexus();
         StandInTag tag = tag("C0:FF:EE:00:02:05");
@@ -131,12 +210,10 @@
         // at offsets 12 to 15. "0e" lands at offset 24, and the 0x1d command then carries the 3.
         dev.writeSnfBeaconPacketWithId("0a0b0c0d", "0e", 3, 2);
         idle(tag, dev);
-        byte[] slot4 = null;
-        // Keeps the last 0x1a command for slot 4. If none was sent, slot4 stays null and
-        // copyOfRange throws NullPointerException.
-        synchronized (tag.commands) {
-            for (byte[] c : tag.commands) if (c[0] == 0x1a && c[1] == 4) slot4 = c;
-        }
+        // The last 0x1a command for slot 4. If none was sent, the test fails here with a message
+        // instead of inside copyOfRange.
+        byte[] slot4 = inSlot(tag, 4);
+        assertNotNull("no 0x1a command for slot 4", slot4);
         byte[] payload = Arrays.copyOfRange(slot4, 7, 38);
         assertEquals("0d0c0b0a", Events.hex(Arrays.copyOfRange(payload, 12, 16)));
         assertEquals(0x0e, payload[24]);
@@ -160,6 +237,10 @@
         // Bytes 3 and 4 of the accepted 0x19 command form a little-endian 16-bit value, which is
         // 80 for these arguments.
         assertEquals(80, (last(tag, 0x19)[3] & 0xff) | (last(tag, 0x19)[4] << 8));
+        // A refused call after an accepted one leaves the tag's last 0x19 command as it was.
+        assertFalse(dev.setAdvertisementRate(1, 101, 10, 6));
+        idle(tag, dev);
+        assertEquals(80, (last(tag, 0x19)[3] & 0xff) | (last(tag, 0x19)[4] << 8));
     }
 
     @Test
@@ -175,4 +256,18 @@
         assertArrayEquals(new byte[] {0x1b, (byte) 0x80}, last(tag, 0x1b));
         assertEquals(null, tag.advertisementKey);
     }
+
+    @Test
+    public void disableBroadcastKeyClearsAKeyKeptByTheTagOnly() throws Exception {
+        nexus();
+        StandInTag tag = tag("C0:FF:EE:00:02:0C");
+        LeSnfDevice dev = connect(tag);
+        // Written with flag 1, the key is kept by the tag and not by the SDK. The disable must
+        // still send its two-byte command and clear the tag's key.
+        dev.writeAdvertisementKey(KEY, (byte) 1);
+        dev.disableBroadcastKey();
+        idle(tag, dev);
+        assertArrayEquals(new byte[] {0x1b, (byte) 0x80}, last(tag, 0x1b));
+        assertEquals(null, tag.advertisementKey);
+    }
 }
